The share sheet fails badly on two kinds of bad input. If a caller leaves out sheetState, ShareBottomSheet throws a bare NullPointerException that does not say which argument is missing. If the icon bitmap of one app entry has been recycled, drawing that entry throws and brings down the whole screen.

Please make a missing sheetState fail with an IllegalArgumentException whose message names the argument and says what to pass. An entry with a recycled icon should show a neutral placeholder of the same size and keep its name, so that one bad icon cannot break the sheet.

ShareBottomSheet hands sheetState to ModalBottomSheetLayout as sheetState!!. The KDoc admits that the null default leads to a NullPointerException. The !! operator throws without any text about the argument, so a developer who forgets it gets only a stack trace inside composition and has to open the source to learn what went wrong. The signature makes the argument look optional, which makes a clear message more important.

The second weakness is in ItemsRow. Each entry passes item.icon.asImageBitmap() straight to Image. asImageBitmap is an extension on the Android Bitmap and only wraps it, so a recycled bitmap passes through composition unnoticed. The failure comes later, when the canvas is asked to draw the bitmap and throws a RuntimeException about a recycled bitmap. Nothing in the row can contain that exception, so a single stale icon takes down everything on screen, including the usable entries.

For the missing state I use requireNotNull with a message at the same argument where !! stands now. The check therefore runs at the same point as before, and a caller that passes a real ModalBottomSheetState has the same object forwarded. The exception type does change, from NullPointerException to IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The KDoc has to say so, because its present wording would become false.

I considered giving sheetState a working default by remembering a state inside the function. That would hide the mistake: the caller would hold no reference to the state, so it could never show the sheet, and the symptom would be a sheet that silently never opens. Making the parameter non-null is cleaner in principle, but it would break any caller that passes a nullable variable, so I keep the signature and improve the failure instead.

For the icon, the important choice is when to check isRecycled. A check during composition only covers bitmaps that are already recycled at that moment. A bitmap can be recycled afterwards, and the next draw of that entry would still throw. I therefore put the check in drawWithContent, which wraps the drawing that Image does and runs each time the icon is drawn. If the bitmap is recycled, the block draws a circle; otherwise it calls drawContent() and the icon appears as it does today.

A try/catch is not a good alternative. Compose does not support catching exceptions around composable calls, and the exception is thrown during the draw phase anyway, after those calls have returned. Filtering bad entries out of the list is also wrong, because the app itself may still be a valid share target and only its picture is lost. Dropping it would leave the user wondering where it went.

The placeholder uses LocalAccessors.colors.divider(), a neutral color that the sheet already uses for its Divider. I read it in the composable body and capture the result, because the draw block is not a composable context. The default radius of drawCircle is half the smaller dimension, so the circle fills the same 38.dp square as the icon. Since size(38.dp) still applies in both cases, the name below the icon does not shift. The icon drawing moves into a small private composable, and the caller supplies the centering modifier because align needs the scope of the surrounding Column. The opening comment says that neither function holds state, so it needs rewording to cover the third one, which holds no state either.

Take a call such as ShareBottomSheet(items = apps) with no state. Under the present lines it ends in a NullPointerException with no hint about sheetState. Under the new lines it ends in an IllegalArgumentException with the text "ShareBottomSheet was called without a sheetState. Pass the ModalBottomSheetState that the caller uses to show and hide the sheet." That message can be acted on without opening the source.

Now take three entries where the second icon has been recycled. At present, the draw that reaches the second entry throws and none of the three can be used. With the change, the first and third entries draw their own bitmaps, and the second draws a 38.dp circle in the divider color above its name. An entry that has not scrolled into view is not drawn at all, so today the same bad icon could also stay hidden until the user scrolls to it.

Tests should pin down both paths. One should compose ShareBottomSheet without a state and expect an IllegalArgumentException whose message contains sheetState. Another should compose ItemsRow with a recycled bitmap between two good ones, force a real draw, for example by capturing the node to an image, and check that all three names are present. The forced draw matters, because a test that only composes the row would pass with the present code too. A third case should recycle the bitmap after the first frame and then trigger a redraw, since that is the reason for checking at draw time.

@@ -2,8 +2,9 @@
  * Builds a modal share sheet with a header (icon, title, subtitle, close button), a copy action, a
  * divider, and a horizontally scrolling row of app entries. ShareBottomSheet lays out the sheet
  * and passes the app list to ItemsRow, which draws one tappable icon-and-name column per entry.
- * Neither function holds state. Taps go back to the caller through appOnClick, copyOnClick and
- * closeOnClick, and the caller's ModalBottomSheetState controls whether the sheet is shown.
+ * ShareItemIcon draws the icon of an entry, or a placeholder if its bitmap is no longer usable.
+ * None of these functions holds state. Taps go back to the caller through appOnClick, copyOnClick
+ * and closeOnClick, and the caller's ModalBottomSheetState controls whether the sheet is shown.
  * Colors, dimensions, spacing and text styles all come from LocalAccessors.
  */
 package app.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
@@ -36,8 +38,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The caller must pass sheetState. It is unwrapped with !! when the layout is built, so leaving
- * the default null throws a NullPointerException.
+ * The caller must pass sheetState, because it is the only handle for showing and hiding the sheet.
+ * It is checked when the layout is built.
+ *
+ * @throws IllegalArgumentException if sheetState is left at its default null. The message names
+ * the missing argument.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -153,7 +158,10 @@
             }
         },
         modifier = modifier,
-        sheetState = sheetState!!,
+        sheetState = requireNotNull(sheetState) {
+            "ShareBottomSheet was called without a sheetState. Pass the ModalBottomSheetState " +
+                "that the caller uses to show and hide the sheet."
+        },
         sheetShape = sheetShape,
         sheetBackgroundColor = containerColor,
         content = {}
@@ -180,13 +188,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start,
             ) {
-                // icon is converted to an ImageBitmap each time this item recomposes.
-                Image(
-                    bitmap = item.icon.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.Companion
-                        .size(38.dp)
-                        .align(Alignment.Companion.CenterHorizontally)
+                ShareItemIcon(
+                    item = item,
+                    modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
                 )
 
                 Spacer(modifier = Modifier.Companion.size(LocalAccessors.spacing.itemSpacing()))
@@ -199,3 +203,31 @@
         }
     }
 }
+
+/**
+ * Draws the icon of one app entry. If the bitmap has been recycled, a plain circle of the same
+ * size is drawn instead, so one bad icon does not bring down the whole sheet.
+ */
+@Composable
+private fun ShareItemIcon(item: AppInfo, modifier: Modifier = Modifier.Companion) {
+    val icon = item.icon
+    // Read here because the draw block below is not a composable context.
+    val placeholderColor = LocalAccessors.colors.divider()
+
+    // icon is converted to an ImageBitmap each time this function recomposes.
+    Image(
+        bitmap = icon.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+            .size(38.dp)
+            // The canvas throws on a recycled bitmap. The check is made on every draw because the
+            // bitmap can be recycled after this entry was composed.
+            .drawWithContent {
+                if (icon.isRecycled) {
+                    drawCircle(color = placeholderColor)
+                } else {
+                    drawContent()
+                }
+            }
+    )
+}
